The group member grid always shows every member, with the add and delete cells after the last one. In a large group, finding one person means scrolling through all the avatars. The page should be able to narrow the grid by a search text, keeping members for whom the group card, remark, nickname or account contains it, ignoring case and surrounding spaces. While a search is active, only matching members appear, without the add and delete cells, and reloading the group keeps the search. Clearing the text restores the full grid. Pages that never search must see no difference.

The adapter keeps one list, members, and everything positional hangs off it. setDataSource clears it and copies memberDetails in, getCount returns its size plus one or two management cells, getItem indexes into it, and getView compares the position with members.size to choose between a member cell, the add cell and the delete cell. Nothing in between lets a page say which members it wants to see, so the grid is always the whole group.

That is fine for a handful of people and tiresome for a few hundred. The data needed to find someone is already here: getView tries nameCard, friendRemark, nickName and account in that order and shows the first that is not empty. A search belongs next to that rule, because the adapter knows which names a member has and which of them ends up under the avatar.

The page could do this from outside by handing setDataSource a GroupInfo with a shortened memberDetails. I don't like that route. The same object is passed to forwardAddMember and forwardDeleteMember, so a trimmed copy could reach the add and delete screens as though it were the real group, and the management cells would still trail the results. Filtering inside the adapter leaves groupInfo whole. Android's Filterable with its background Filter is the other candidate, but it brings result objects and a worker thread for a plain in-memory string scan, so a synchronous method is enough.

So I keep members as the full copy and add visibleMembers, the list that positions refer to. A single private function, refreshVisibleMembers, rebuilds it from members and the current query and then calls notifyDataSetChanged. Both setDataSource and the new filterMembers end in that function, so the two lists cannot drift apart. It also means a reload during a search applies the same query to the new members, which is what someone typing in a search box would expect after the group refreshes.

For matching I look at all four names and not only the displayed one. Someone may remember a person by nickname while the cell shows the group card. The cost is that a result can appear whose visible label does not contain the text, and I accept that over failing to find the person. The label rule itself must not change, so I move the four fields into a helper, namesOf, which returns the non-empty ones in the same order. The cell takes the first of them, which is still null when all four are empty, and the filter asks whether any of them contains the query with ignoreCase.

Take a group the user can manage with three members: one with card "Anna", one with nickname "Bob" and account "dan7", one with nickname "Carl" and account "c3". Today getCount gives 5, getItem(2) is Carl, position 3 is add and position 4 is delete. With no query the new lines give exactly those answers, because visibleMembers then holds the same three members in the same order. After filterMembers(" an ") the query becomes "an", Anna matches by card and Bob by account, getCount gives 2, getItem(1) is Bob and getItem(2) is null.

The management cells need a decision. Leaving them after the matches would make an empty search look like a group with only an add button, and they are not search results. While the query is not empty, getCount therefore returns just visibleMembers.size, so getView is never asked for the positions that mean add or delete. A search without matches then gives a count of 0, which also lets the page use the grid's ordinary empty view. The check for a null groupInfo stays ahead of this, so the assumption behind groupInfo!! in getView still holds.

One trap is the empty query. Every string contains the empty string, so it is tempting to run the same filter always, but a member with all four names empty has nothing to test and would vanish from the unfiltered grid. An empty query therefore copies the whole list without matching. Null and blank text are both reduced to that empty query, so clearing the search box is enough to restore everything. Setting a text that trims to the current query returns early and avoids a pointless redraw.

Recycled cells remain safe. A view that served as the add cell can come back as a match once the filter is set, and the member branch still loads the avatar, sets the name and clears the click listener. GroupInfoActivity builds the adapter without arguments and calls setDataSource and setManagerCallBack. Both keep their signatures, and since the query starts empty that page behaves as before until it calls filterMembers.

A test should pin the count and getItem results from the three-member example with and without a query, and the one-cell difference for managers when nothing is filtered. It should also cover a match on a name that is not the displayed one, upper and lower case, a nameless member staying in the unfiltered grid, and a second setDataSource during a search. Finally, passing null to filterMembers should bring back all members and the management cells.

@@ -3,6 +3,8 @@
  * name, followed by an add cell, plus a delete cell when the group info allows management.
  * setDataSource replaces the members and refreshes the grid. Clicks on the add and delete cells go
  * to the listener given to setManagerCallBack, along with the current group info.
+ * filterMembers narrows the grid to the members whose names contain a text; the add and delete
+ * cells are left out until the filter is cleared.
  */
 package com.lorrevel.module_message.adapter
 
@@ -26,6 +28,11 @@
     var presenter: GroupInfoPresenter? = null
     private var groupInfo: GroupInfo? = null
     private val members = ArrayList<GroupMemberInfo>()
+
+    // The members the grid shows: all of them, or only the matches while query is not empty.
+    // Adapter positions refer to this list.
+    private val visibleMembers = ArrayList<GroupMemberInfo>()
+    private var query = ""
     private var listener: IGroupMemberListener? = null
 
     fun setManagerCallBack(listener: IGroupMemberListener) {
@@ -36,20 +43,46 @@
         groupInfo = info
         members.clear()
         info?.memberDetails?.let { members.addAll(it) }
+        refreshVisibleMembers()
+    }
+
+    /**
+     * Shows only the members with a name that contains [text], ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The filter stays set across setDataSource.
+     */
+    fun filterMembers(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        refreshVisibleMembers()
+    }
+
+    private fun refreshVisibleMembers() {
+        visibleMembers.clear()
+        if (query.isEmpty()) {
+            // Copied without matching, so that members without any name stay in the full grid.
+            visibleMembers.addAll(members)
+        } else {
+            members.filterTo(visibleMembers) { member ->
+                namesOf(member).any { it.contains(query, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         val info = groupInfo ?: return 0
+        // Search results are members only, without the add and delete cells.
+        if (query.isNotEmpty()) return visibleMembers.size
         // One extra cell for add, or two when management is allowed: 5 members give 6 or 7 cells;
         // null group info gives 0.
-        return members.size + if (info.isCanManagerGroup) 2 else 1
+        return visibleMembers.size + if (info.isCanManagerGroup) 2 else 1
     }
 
     /**
-     * The add and delete cells have no item, so positions past the members return null.
+     * The add and delete cells have no item, so positions past the shown members return null.
      */
-    override fun getItem(position: Int): Any? = members.getOrNull(position)
+    override fun getItem(position: Int): Any? = visibleMembers.getOrNull(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -63,18 +96,16 @@
         // setDataSource.
         val info = groupInfo!!
         when {
-            position < members.size -> {
-                val member = members[position]
+            position < visibleMembers.size -> {
+                val member = visibleMembers[position]
                 GlideEngine.loadUserIcon(avatar, member.iconUrl)
-                // Tries the group name card, then the friend remark, nickname and account; if all
-                // are empty, the text is null.
-                name.text = listOf(member.nameCard, member.friendRemark, member.nickName, member.account)
-                    .firstOrNull { !it.isNullOrEmpty() }
+                // If the member has no name at all, the text is null.
+                name.text = namesOf(member).firstOrNull()
                 view.setOnClickListener(null)
             }
             // The cell right after the last member is add; the one after it, present only for
-            // managers, is delete.
-            position == members.size -> {
+            // managers, is delete. While a filter is set, getCount leaves both out.
+            position == visibleMembers.size -> {
                 avatar.setImageResource(R.drawable.icon_group_member_add)
                 name.text = ""
                 view.setOnClickListener { listener?.forwardAddMember(info) }
@@ -87,4 +118,12 @@
         }
         return view
     }
+
+    /**
+     * The non-empty names of a member in display order: the group name card, then the friend
+     * remark, nickname and account.
+     */
+    private fun namesOf(member: GroupMemberInfo): List<String> =
+        listOfNotNull(member.nameCard, member.friendRemark, member.nickName, member.account)
+            .filter { it.isNotEmpty() }
 }
